When badges are switched off on the action bar, any badge requested in the meantime is lost for good. Once badges are switched back on, the bar shows nothing new until somebody asks again, so a user can miss a notice, even a fatal-priority one. Please have the bar bring up the most recent badge requested while badges were off as soon as they are allowed again. Clearing the badge in the meantime must also cancel that request. Switching badges off should still leave a badge already on screen alone.

The action bar has a flag, canShowBadges, that all three show methods consult before they touch the badge view. When it is false, showBadge, showHighPriorityBadge and showFatalPriorityBadge simply do nothing, and the comment in showBadge says so plainly: the message is dropped rather than queued. The canShowBadges(boolean) setter only stores the new value. So nothing in the view knows, at the moment badges become allowed again, that somebody wanted one shown while they were off.

That puts the burden on whoever requests badges: they have to know when the gate reopens and repeat themselves. The Badgeable methods return nothing, so a caller gets no sign that its request was skipped. The view is the one place that sees both the requests and the gate changing, so it is the natural place to remember what was missed.

Take a concrete sequence: canShowBadges(false), then showBadge("3"), then canShowBadges(true). Under the present lines, showBadge finds the flag false and returns, the last call just sets the flag, and "3" never reaches the badge view. Under the new lines, showBadge stores the request in heldBadge, and the last call finds it, clears the field and runs it, so badge.showBadge("3") happens at that point. If showFatalPriorityBadge() arrives after showBadge("3") while the gate is shut, it replaces the held request, and only the fatal badge is shown on reopening.

I keep a single request rather than a queue. Replaying several in a row would put badges through the one badge view within a single call, and the last would presumably be the one left showing anyway. Latest wins is also easy to explain. It does mean an ordinary badge requested after a fatal one replaces it while held; with the gate open, the calls are forwarded in arrival order too, with no ranking in this class. Whether the badge view itself ranks priorities is something I still have to check, but I don't want to invent a second ranking here.

For storage, I considered a message field plus some marker for which of the three kinds was asked for. That needs a switch on replay that has to stay in step with the show methods. A Runnable carries the kind and the message together, so one nullable field is enough, and a small helper, showOrHoldBadge, makes the gate decision once instead of three times. Anonymous classes fit the code, and the message parameters become final so they can be captured, which changes nothing for callers. Another route would be to pass every request to the badge view and hide it while the gate is shut, but that would also hide a badge already on screen, which the setter's comment says turning badges off does not do.

Clearing matters as much as showing. hideBadge ignores the gate today, and it must go on doing so. It now also sets heldBadge to null, because otherwise a badge cleared while badges are off would pop up once they come back. So canShowBadges(false), showBadge("3"), hideBadge(), canShowBadges(true) ends with no badge shown. The setter empties the field before running the held request, so a later canShowBadges(true) doesn't show the same badge a second time, and calling it with true when nothing is held does no more than it does now.

If a badge is on screen when the gate shuts, it stays there, and a request made in the meantime goes to the badge view only on reopening. With the gate open, each show call reaches the badge view immediately, as before. The comments need to follow: the class description should mention the held request among the state shared by several methods, and the remark that later show calls are skipped is no longer true.

Tests should pin down that a request made while badges are off reaches the badge view exactly once after they are turned on, for each of the three kinds, with the message intact where there is one. They should also cover two held requests where only the later is shown, a hideBadge between request and reopening that leaves nothing to show, and turning badges off without disturbing a badge already displayed.

@@ -4,9 +4,9 @@
  * After inflation, onFinishInflate binds the child views, attaches debounced click listeners that
  * forward each tap to the presenter, and only then registers with it through takeView; dropView
  * undoes the registration on detach. The child view fields stay null until that binding runs, so
- * the presenter's calls are expected after takeView. Two pieces of state span several methods:
- * upTextRightPadding, reapplied whenever the up glyph is shown or hidden, and canShowBadges, which
- * gates the badge show calls.
+ * the presenter's calls are expected after takeView. Three pieces of state span several methods:
+ * upTextRightPadding, reapplied whenever the up glyph is shown or hidden; canShowBadges, which
+ * gates the badge show calls; and heldBadge, the latest show call made while that gate was shut.
  */
 package com.squareup.marin.widgets;
 
@@ -74,6 +74,12 @@
    * Gates only the badge show methods; hideBadge ignores it, so a badge can always be cleared.
    */
   private boolean canShowBadges = true;
+
+  /**
+   * Shows the latest badge requested while badges were disabled, or null when there is none. It
+   * runs once badges are enabled again; hideBadge discards it.
+   */
+  private Runnable heldBadge;
 
   /**
    * Inflating with this view as root attaches the layout's children here. The public constructor
@@ -203,26 +209,53 @@
   // Badgeable
 
   @Override public void hideBadge() {
+    // A held badge is discarded too, so it cannot appear when badges are enabled again.
+    heldBadge = null;
     badge.hideBadge();
   }
 
-  @Override public void showBadge(CharSequence message) {
-    // When badges are disabled, the message is dropped rather than queued.
-    if (canShowBadges) badge.showBadge(message);
-  }
-
-  @Override public void showHighPriorityBadge(CharSequence message) {
-    if (canShowBadges) badge.showHighPriorityBadge(message);
+  @Override public void showBadge(final CharSequence message) {
+    showOrHoldBadge(new Runnable() {
+      @Override public void run() {
+        badge.showBadge(message);
+      }
+    });
+  }
+
+  @Override public void showHighPriorityBadge(final CharSequence message) {
+    showOrHoldBadge(new Runnable() {
+      @Override public void run() {
+        badge.showHighPriorityBadge(message);
+      }
+    });
   }
 
   @Override public void showFatalPriorityBadge() {
-    if (canShowBadges) badge.showFatalPriorityBadge();
+    showOrHoldBadge(new Runnable() {
+      @Override public void run() {
+        badge.showFatalPriorityBadge();
+      }
+    });
   }
 
   void canShowBadges(boolean canShowBadges) {
-    // Turning badges off does not hide a badge already on screen; only later show calls are
-    // skipped.
+    // Turning badges off does not hide a badge already on screen; later show calls are held, and
+    // the latest of them is shown when badges are turned back on.
     this.canShowBadges = canShowBadges;
+    if (canShowBadges && heldBadge != null) {
+      Runnable showHeldBadge = heldBadge;
+      heldBadge = null;
+      showHeldBadge.run();
+    }
+  }
+
+  private void showOrHoldBadge(Runnable showBadge) {
+    if (canShowBadges) {
+      showBadge.run();
+    } else {
+      // Replaces any earlier held request: only the latest one is worth showing.
+      heldBadge = showBadge;
+    }
   }
 
   void showPrimaryButton() {
